When the submitable destinations hold only a group, and that group contains a parallel server or an instance but no plain database, the details button ends in the alert saying no usable target was found. The same parallel server or instance works when it is submitted directly, so users must leave the group to see the script details. A group's parallel server or instance members should be usable too, but only when nothing in the list gives a target today. Any list that already leads to a target must keep leading to that same target.

The target search in onViewDetails treats the same kinds of target differently depending on where they sit. Its own comments say so: a database, parallel server or instance entry is taken directly, while a group is expanded and only its database members count. In the member loop the only test is whether subset[j].type equals oracle_sysman_database. A member of any other type is passed over without a trace, so a group made up of a parallel server and its instances contributes nothing.

The effect shows when such a group is all there is. Take a list with one group G whose only member is P, of type oracle_sysman_ops. Under the present lines P fails the type test, validTgt is still false after the scan, and message 2002 is shown. If P is in the list directly, it is accepted. Since the method already supports that type for direct entries, I see no reason in this search for refusing it as a group member.

The shortest remedy is to widen the member test so that all three types match at once. I don't want that, because it changes answers that are fine today. With the list [group G, database D], where G holds only P, the existing comment promises that D is chosen; a widened test would stop at P. Likewise a group whose members are an instance I followed by a database D1 gives D1 now and would give I instead. The details wizard would then open against a different target without anyone asking for it.

So I treat these members as a last resort. While a group is being expanded, the first parallel server or instance member is remembered in groupMember, and the scan carries on as if nothing had matched. Only a database member still sets validTgt inside that loop. After the whole list has been walked, if validTgt is still false and a member was remembered, its type and name become dbaTgtType and dbaTgtName. With only G and P, the result is now oracle_sysman_ops and P's name, and the alert is skipped. With [G, D] the result is still D, because validTgt is already true when the fallback is considered.

The type check goes into a small private helper, isParallelServerType, which accepts oracle_sysman_ops and oracle_sysman_opsinst and nothing else. A group nested inside a group is therefore still passed over, as is any unrelated member such as a node. The helper calls equals on the type it is given, just as the existing database test does, so a member without a type fails in the same way as before rather than being quietly accepted or skipped.

When several groups or members qualify, the first one met wins, in list order and then in member order. I considered preferring a parallel server over an instance, but the direct entries have no such ranking according to the comment on the scan, and order is the rule people can predict. Because groupMember is declared outside the loop, a member remembered from one group is kept while later destinations are examined, even if a later group yields nothing.

The comments need care, since two of them state the old rule. The one at the start of the search says only a database found inside a group is used, and the one above the loop says only database members count; both must describe the fallback. The Javadoc on setSubmitableDestinations is worth extending as well, because that is where a caller learns how the list is searched. VtonLoadWizardDisplay gives the panel a current destination from its client data, and according to that Javadoc the list matters only when no usable one is set, so most openings are probably unaffected.

A test should pin down four lists: a group with only a parallel server, which now yields that server; a group with an instance before a database, which still yields the database; that parallel server group followed by a direct database, which still yields the direct one; and a group with none of the three types, which still ends in message 2002. It still has to be checked that opening a session for a member behaves as it does for a direct entry, but since only the type and name are carried forward, it probably does.

@@ -303,7 +303,8 @@
                     boolean validTgt = false;
 
                     // Use a database, parallel server or instance destination,
-                    // or a database found inside a group destination.
+                    // or a database found inside a group destination. Failing that,
+                    // use a parallel server or instance found inside a group.
                     if (m_submitableDestinations == null)
                     {
                         // Returns with no alert, and before refresh, when there is neither a
@@ -313,8 +314,13 @@
 
                     // The first entry that matches ends the scan. A database, parallel server or
                     // instance entry is taken directly, while a group is expanded and only its
-                    // database members count. For example, with the list [group G, database D]
+                    // database members end the scan. For example, with the list [group G, database D]
                     // where G has no database member, D is chosen.
+
+                    // The first parallel server or instance member met in a group. It is only
+                    // remembered here, and used when the whole scan finds no other target.
+                    Target groupMember = null;
+
                     for (int i=0; i< m_submitableDestinations.length; i++)
                     {
                         if (m_submitableDestinations[i].type.compareTo("oracle_sysman_database") == 0)
@@ -348,6 +354,12 @@
                                 Target[] subset = m_client.getTargetManager().getGroupContents(nextTarget);
                                 for (int j=0; j < subset.length; j++)
                                 {
+                                    if (groupMember == null
+                                        && isParallelServerType(subset[j].type))
+                                    {
+                                        groupMember = subset[j];
+                                    }
+
                                     if (subset[j].type.equals("oracle_sysman_database"))
                                     {
                                         validTgt = true;
@@ -376,6 +388,16 @@
                         }
                     }
 
+                    // Nothing matched directly and no group has a database, so fall back on the
+                    // remembered group member, if there is one.
+                    if (validTgt == false
+                        && groupMember != null)
+                    {
+                        validTgt = true;
+                        dbaTgtType = groupMember.type;
+                        dbaTgtName = groupMember.name;
+                    }
+
                     // No usable target was found, so message 2002 is shown and the method returns
                     // without refreshing.
                     if (validTgt == false)
@@ -640,7 +662,17 @@
         }
 
         /**
-         * Searched in order by onViewDetails when no usable current destination is set.
+         * Tells whether a target type is a parallel server or one of its instances.
+         */
+        private static boolean isParallelServerType(String type)
+        {
+            return type.equals("oracle_sysman_ops")
+                || type.equals("oracle_sysman_opsinst");
+        }
+
+        /**
+         * Searched in order by onViewDetails when no usable current destination is set. A parallel
+         * server or instance inside a group is used only when the list offers no other target.
          */
         public void setSubmitableDestinations(Target[] subDests)
         {
